The feedback image adapter cannot be refreshed once it exists. It keeps a direct reference to the caller's list of relative paths, but builds the preview list only once, in the constructor. If the paths change later, for example after the feedback is reloaded, the rows and the full-screen preview drift apart. A tapped row can then open the wrong picture or a position the preview list does not have.

The adapter should accept a new set of feedback images at any time, refresh its rows, and keep the preview exactly in step with what is shown. Callers should also be able to ask it for the full address of the image at a given position. Changes to the list passed in should no longer affect the adapter silently; replacing the images goes through the adapter.

Today the adapter stores the caller's ArrayList of relative paths as is and uses it for getCount, getItem and the Glide load in getView. The constructor walks that same list once and builds productImageNetBeanList. That list holds one ProductImageBean per path, whose image path is the feedback_image_address string followed by the relative path. Tapping a row passes that bean list and the row position to ProductImagePreviewActivity. The field comment on imagePathList already admits the weakness: the two lists only line up while the path list keeps its original contents.

Nothing protects that condition. The activity builds the adapter straight from response.getData().getPfeedpic(). It has no supported way to show a newer set of images except to build a whole new adapter. If it ever mutates that list and calls notifyDataSetChanged, the row count follows the mutation but the preview list does not. Take paths "a.jpg" and "b.jpg" with base address B. The constructor gives beans B + "a.jpg" and B + "b.jpg". Now "c.jpg" is appended to the caller's list and the list view is refreshed. getCount returns 3 and the third row loads B + "c.jpg". Tapping that row sends position 2 with a two-entry bean list, so the preview probably fails or shows something else. If an entry were removed from the front instead, every later row would open the preview one picture off.

What I want is a real way to replace the images, with both lists always rebuilt together. The adapter should own its data instead of borrowing it. So imagePathList becomes the adapter's own ArrayList, created with the field. A single private routine clears both lists and fills them from the incoming paths in one pass. For each path it adds the path to imagePathList and a matching bean to productImageNetBeanList. Because both lists grow inside the same loop, the same index in each always refers to the same image. The constructor calls this routine, and a new public setImagePathList calls it and then notifyDataSetChanged so the rows rebind.

The code suggests two other routes, and I reject both. The first keeps the shared reference and rebuilds the bean list inside onClick on every tap. That would fix the preview, but the adapter would still rely on the caller never changing the list without notifying. It would also do the joining work on each tap. The second keeps the shared reference and adds a "rebuild beans" method the caller must remember to invoke after mutating. That is the same trap with one more step. Owning a copy and replacing it through one method makes the mismatch impossible, not merely unlikely.

This does change one thing a caller could notice. Changes made to the list after it is passed in no longer reach the adapter. The only caller hands over a list from a response and keeps nothing else, so that is probably harmless today. The task says so plainly: replacing the images now goes through the adapter.

The joining of base address and path now happens in two places, the bean list and getView, and would also be needed in the new public accessor. I want it in exactly one spot. A private toImageAddress concatenates a base address read once in the constructor from R.string.feedback_image_address with the relative path. The concat stays as it is, with no slash or trimming added, so the addresses produced are character for character what the current code produces. The Glide load in getView goes through a public getImageAddress(position), which returns toImageAddress(imagePathList.get(position)). The row and the preview therefore use the same function and cannot disagree. Reading the resource once also drops a getString call from every bind and from every bean. The resource does not change while the adapter lives, so that is safe.

getImageAddress is also useful to the activity on its own, for example to share or copy the address of a picture. It follows the same bounds rules as getItem. An out-of-range position throws from ArrayList.get, as getItem already does, rather than inventing a fallback.

The click listener needs no change of its own. It still passes the field productImageNetBeanList and the bound position. Because the routine clears and refills that same list object, the listener always sees the current entries. notifyDataSetChanged makes the list view call getView again, so every visible row gets a fresh listener holding its new position. Rows built before a replacement therefore do not keep stale positions once the refresh has happened.

Now the earlier example under the new lines. The adapter starts with "a.jpg" and "b.jpg", giving beans B + "a.jpg" and B + "b.jpg". The activity calls setImagePathList with "a.jpg", "b.jpg", "c.jpg". Both lists are cleared and refilled to three entries, and the rows are refreshed. Tapping the third row sends position 2 with a three-entry list whose third bean is B + "c.jpg", the same address getView loaded for that row. Replacing with an empty list clears both lists, so getCount is 0 and no row can be tapped.

For null, I keep the current behaviour rather than quietly adding a guard. Iterating a null list throws in the constructor today, and the shared routine throws the same way for both the constructor and the setter. The task is about keeping the lists in step, not about changing what bad input does.

Comments have to follow the code. The file header says the constructor builds the parallel list once. It must now say the paths can be replaced and that the bean list is rebuilt with them. The field comment on imagePathList, which warns that the lists only match while the contents stay original, becomes false and is rewritten. The joining example comment moves to toImageAddress, where the joining now lives.

A test should pin down several things. After construction and after each setImagePathList call, getCount equals the number of paths given. For every position, getImageAddress equals the base address followed by that path, and also equals the image path of the bean at that position. A mutation of the list originally passed in leaves getCount unchanged. It should also check that setImagePathList triggers a data-set-changed notification, for example through a registered DataSetObserver, and that replacing with an empty list leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only list of feedback images whose relative paths are passed to the constructor.
- * Each image's full address is the feedback_image_address string resource followed by the path.
- * The constructor also builds a parallel list of ProductImageBean entries with the same full
- * addresses, and tapping any image opens ProductImagePreviewActivity with that whole list and the
- * tapped position. getView reuses rows through a ViewHolder kept in the view's tag and always
- * hides the delete icon, so rows can be viewed but not removed here.
+ * Shows a read-only list of feedback images whose relative paths are passed to the constructor
+ * and may later be replaced through setImagePathList. Each image's full address is the
+ * feedback_image_address string resource followed by the path. The adapter keeps its own copy of
+ * the paths together with a parallel list of ProductImageBean entries with the same full
+ * addresses, rebuilt whenever the paths are replaced, and tapping any image opens
+ * ProductImagePreviewActivity with that whole list and the tapped position. getView reuses rows
+ * through a ViewHolder kept in the view's tag and always hides the delete icon, so rows can be
+ * viewed but not removed here.
  */
 package com.jalnonor.charitypharmacy.adapter;
 
@@ -30,23 +32,22 @@
     //变量设置
     private ArrayList<ProductImageBean> productImageNetBeanList = new ArrayList<ProductImageBean>();
     /**
-     * Relative paths drive getCount, getItem and the image loaded per row, while
-     * productImageNetBeanList is filled from them only once in the constructor, so positions in
-     * both lists match only while this list keeps its original contents.
+     * Relative paths drive getCount, getItem and the image loaded per row. The adapter keeps its
+     * own copy, and productImageNetBeanList is rebuilt in the same pass whenever the paths are
+     * set, so positions in both lists always match.
      */
-    private ArrayList<String> imagePathList;
+    private ArrayList<String> imagePathList = new ArrayList<String>();
     private Activity activity;
+    /**
+     * Base address that every relative path is appended to, read once from the
+     * feedback_image_address string resource.
+     */
+    private String imageBaseAddress;
 
     public ShowFeedbackContentAdapter(Activity activity, ArrayList<String> imagePathList) {
         this.activity = activity;
-        this.imagePathList = imagePathList;
-        for (String path : imagePathList) {
-            ProductImageBean productImageBean = new ProductImageBean();
-            // Same joining as in getView, for example base address B and path "a.jpg" give the
-            // bean path B + "a.jpg", so the preview opens the same file the row shows.
-            productImageBean.setImagePath(activity.getString(R.string.feedback_image_address).concat(path));
-            productImageNetBeanList.add(productImageBean);
-        }
+        this.imageBaseAddress = activity.getString(R.string.feedback_image_address);
+        fillImagePathList(imagePathList);
     }
 
     @Override
@@ -62,6 +63,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown feedback images with the given relative paths, rebuilds the preview list
+     * to match and refreshes the rows.
+     */
+    public void setImagePathList(ArrayList<String> imagePathList) {
+        fillImagePathList(imagePathList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full address of the image at the given position, the same one the row loads and the
+     * preview opens.
+     */
+    public String getImageAddress(int position) {
+        return toImageAddress(imagePathList.get(position));
     }
 
     @Override
@@ -84,7 +102,7 @@
         holder.product_delete_image.setVisibility(View.GONE);
         //加载商品图片
         Glide.with(activity)
-                .load(activity.getString(R.string.feedback_image_address).concat(imagePathList.get(position)))
+                .load(getImageAddress(position))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.product_image);
@@ -101,6 +119,27 @@
         return convertView;
     }
 
+    /**
+     * Clears both lists and refills them in one pass, so the bean at each position always
+     * belongs to the path at the same position.
+     */
+    private void fillImagePathList(ArrayList<String> newImagePathList) {
+        imagePathList.clear();
+        productImageNetBeanList.clear();
+        for (String path : newImagePathList) {
+            imagePathList.add(path);
+            ProductImageBean productImageBean = new ProductImageBean();
+            productImageBean.setImagePath(toImageAddress(path));
+            productImageNetBeanList.add(productImageBean);
+        }
+    }
+
+    private String toImageAddress(String path) {
+        // Used by both the rows and the preview beans, for example base address B and path
+        // "a.jpg" give B + "a.jpg", so the preview opens the same file the row shows.
+        return imageBaseAddress.concat(path);
+    }
+
     class ViewHolder {
         private ImageView product_image;
         private ImageView product_delete_image;
